The privacy dialog finds its two links by fixed character positions in the privacy_policy_detail text. If that text is shorter, for example in a translation or after a wording change, opening the dialog throws and the app crashes at startup. A link whose range does not fit in the text should be left out, and the dialog should still show the full text with whatever links do fit.

Today initData builds a SpannableString from privacy_policy_detail and calls setSpan four times with hard-coded ranges. The clickable spans cover 39 to 45 and 46 to 52, and the colour spans repeat those ranges. None of these calls checks the length of the string first. A comment already notes that setSpan throws IndexOutOfBoundsException when the text is shorter than 52 characters. This runs inside onCreate, so the exception escapes while the dialog is being shown. MainActivity shows this dialog and the startup test looks for it among the shown dialogs, so a short resource string would break the very first screen.

I want each link range to be applied only when it fits inside the text. A range that does not fit is skipped, and the rest of the text still appears. I write a small private helper that takes the SpannableString, the clickable span and the start and end offsets. It checks that start is not negative, that start is below end and that end does not pass text.length(). If the range is good, it sets both the clickable span and the matching colour span. If not, it returns without touching the text. This keeps each link's clickable span and colour span together, so a range can never end up coloured but not tappable, or tappable but not coloured. The flags stay as they are: SPAN_EXCLUSIVE_EXCLUSIVE for the clickable span and SPAN_INCLUSIVE_EXCLUSIVE for the colour, with the same colour value. I move the existing comment about the inclusive start flag into the helper, and I replace the comment about the exception with one that explains the skip.

I thought about finding the link words by searching the text instead of using offsets. That would need the link words as separate resources, which this class does not have. I also thought about clamping a range to the text length, but that would underline a piece of some other word. Skipping is the honest fallback. Catching the exception around setSpan would work too, but it would hide which range failed, and it could leave a clickable span set without its colour.

LinkMovementMethod is still set every time, in the same place as now. If no link fits, it does no harm. The two offset pairs stay exactly as they are, so text of the expected length looks and behaves the same as today. For a 60-character string, both ranges get both spans, as before. For a 50-character string, the current code sets the 39 to 45 span and then throws on 46 to 52 because 52 is greater than 50. With the new code, the first link is tappable and blue and the second is plain text. With a string shorter than 45, neither link is applied and the dialog shows the plain text with working confirm and cancel buttons.

A test should inflate the dialog with a privacy_policy_detail of 45 to 51 characters and check that it shows without throwing. It should also check that exactly one MyClickableSpan sits on the text. With the real resource, the test should still find both clickable spans at 39 to 45 and 46 to 52.

@@ -98,20 +98,13 @@
             }
         };
         // 两个链接文字在 privacy_policy_detail 文案中的固定位置
-        spannableString.setSpan(privacySpan, 39, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second link range starts one character after the first one ends; if the resource
-        // text is shorter than 52 characters, setSpan throws IndexOutOfBoundsException.
-        spannableString.setSpan(userAgreementSpan, 46, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The second link range starts one character after the first one ends; a range that does
+        // not fit inside the resource text is skipped, so a shorter text still shows, unlinked.
+        applyLinkSpan(spannableString, privacySpan, 39, 45);
+        applyLinkSpan(spannableString, userAgreementSpan, 46, 52);
         // Without LinkMovementMethod the TextView would not route touches to the clickable spans,
         // so neither link would open.
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#427CF9"));
-        // The colour spans reuse the same two ranges; the text is never edited afterwards, so the
-        // inclusive start flag has no visible effect.
-        spannableString.setSpan(colorSpan, 39, 45, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#427CF9")), 46, 52, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mTvContent.setText(spannableString);
     }
 
@@ -141,6 +134,20 @@
         });
     }
 
+    /**
+     * Makes [start, end) a tappable, coloured link. When the range lies outside the text the text
+     * is left unchanged, so setSpan never throws IndexOutOfBoundsException here.
+     */
+    private void applyLinkSpan(SpannableString text, MyClickableSpan span, int start, int end) {
+        if (start < 0 || start >= end || end > text.length()) {
+            return;
+        }
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour span reuses the same range; the text is never edited afterwards, so the
+        // inclusive start flag has no visible effect.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#427CF9")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public interface DialogOnListener {
         void onClickConfirm();
 
